The undo tablespace panel always writes a retention setting when it commits, even for a tablespace that has none recorded and a user who never touched that field. What it writes is whatever the combo box happens to show, possibly the choice left over from the tablespace edited before. Changing another field can therefore turn guaranteed retention on unasked. An undo tablespace without a recorded retention should show the database default, NOGUARANTEE, and stay unrecorded unless the user picks an entry, including the one already displayed. A recorded retention that nobody touches should be left exactly as it is.

The panel treats the retention combo box as if its displayed entry were always a decision. In `commitPanel` the selected item is compared with string 327; a match writes GUARANTEE, and anything else writes NOGUARANTEE. There is no path on which retention is not written. When the tablespace has no `OracleTablespaceProperties`, the method creates one just so that the value has somewhere to go.

On the way in, `initialisePanel` does recognise that retention can be unknown. It touches the selection only when the properties object exists and `getRetention()` is not null. In the other cases it leaves the combo as it stands, and the comment there says so. The trouble comes from the two halves together: the unknown state is recognised on entry, is not remembered, and becomes a definite value on exit.

Take a freshly built panel and a tablespace with no properties object. The labels go into a non-nullable model, so an entry is selected straight away, most probably the first one, string 327. No branch corrects that. If the user changes only a common field and commits, the comparison with 327 succeeds, a properties object is created and GUARANTEE is stored. Under the new lines the panel shows string 328, the commit skips the retention part, and no retention is recorded.

The second example is a panel that is initialised twice. The first tablespace has GUARANTEE recorded, so 327 is selected. The second has a properties object whose retention is null. Today the selection stays on 327 and the commit writes GUARANTEE to the second tablespace, a value that belongs to the first. With the change the second initialisation selects 328, and the second tablespace keeps its null unless someone picks an entry.

This matters because the two values behave differently in the database. Guaranteed retention keeps unexpired undo even when that makes running transactions fail for lack of space. Nobody should get that by editing an unrelated field. NOGUARANTEE is what the database applies when no retention clause is given, so it is the honest entry to show when nothing is recorded.

Selecting 328 for the unknown case is not enough by itself. It would fix the display and the leftover selection, but the commit would still create a properties object and record NOGUARANTEE. That is harmless as behaviour, yet it is still a setting the user did not ask for, and code that compares the tablespace before and after could well see a change in it. The panel has to know whether the user chose the value, so I add a private flag, `m_retentionChosen`, and let it decide whether the commit writes anything.

A third combo entry meaning "not set" is the obvious alternative. It needs a label, and the labels come from `UIArb` by number, so it would need a new resource string as well. It would also raise the question of what picking it means for a tablespace that already has a retention recorded. Comparing the selection at commit with the one set at initialisation is another option, but it cannot tell a user who deliberately confirms the displayed entry from one who ignored the field.

That confirmation case decides which event to use. The class already implements both `ItemListener` and `ActionListener`, though neither method does anything useful now. `JComboBox` sends an item event only when the selected entry changes, whereas it sends an action event on every pick, even of the entry already selected. Somebody who wants NOGUARANTEE recorded explicitly can open the list and pick the displayed entry, and only `actionPerformed` hears about it. So the flag is set there, and `itemStateChanged` stays empty with a comment that gives the reason.

The combo box also sends action events when its model changes the selection from code, and `initialisePanel` does exactly that while adding labels and selecting an entry. If those counted as picks, every tablespace would look chosen and nothing would be gained. `m_listening` already exists and guards `actionPerformed`, but its comment, that it is true if listeners are in place, no longer describes its use. I give it a precise meaning: it goes false before the panel changes the combo, and true once the selection matches the tablespace. Its comment changes accordingly.

The flag is cleared at the same point where `m_listening` goes false, so a pick made for one tablespace cannot carry over to the next. I do not clear it after a commit. If the same tablespace is committed twice without a new initialisation, the second commit writes the same picked value again, which is harmless. Clearing it would only matter if the stored value were changed elsewhere between the two commits.

An untouched recorded retention behaves slightly differently too. Today it is read, mapped to a label and mapped back, which gives GUARANTEE for GUARANTEE and NOGUARANTEE for every other value. With the flag it is not rewritten at all. The result for those two values is the same, and any other value of `RetentionType` would survive instead of being folded into NOGUARANTEE. The display rule for a recorded value does not change: GUARANTEE selects 327 and anything else selects 328.

There are limits I accept. Once a user has picked an entry, the panel offers no way back to "not recorded" short of initialising it again, and the display does not distinguish a default from a recorded NOGUARANTEE. Both would need new interface text. One consequence still has to be checked: code that generates the SQL for a new undo tablespace now meets a missing retention, and probably a missing properties object, more often than before. It probably copes already, since tablespaces in that state already reach this panel.

The outside of the class stays the same. The panel library registers it by its class object, so it has to remain constructible without arguments, and it does. The listener goes on the combo box in `layoutComponents`, after the model is set, so it is attached once per panel however many times the panel is initialised. The two listener methods keep their signatures, and the common fields are still committed first.

A test should drive the panel through initialise, optional pick and commit, and then read the retention back. With nothing recorded and no pick, it should find string 328 selected and retention still absent; it should check the retention rather than the properties object, because the common panel may have its own reasons to create one. With nothing recorded and a pick of the displayed entry, it should find NOGUARANTEE. With nothing recorded and a pick of 327, it should find GUARANTEE. A tablespace with GUARANTEE followed by one with nothing recorded, on the same panel, covers the leftover selection, and picking an entry for the first of them checks that the flag is cleared.

@@ -2,8 +2,10 @@
  * Edits an undo tablespace. The common tablespace fields come from a shared CommonTablespacePanel,
  * and the retention choice comes from a two-entry combo box registered against the retention
  * property path. initialisePanel fills the combo once and selects an entry from the stored
- * RetentionType. commitPanel commits the common fields, then maps the combo selection back to a
- * RetentionType, creating OracleTablespaceProperties on the tablespace when it has none.
+ * RetentionType, or the NOGUARANTEE entry when none is stored. commitPanel commits the common
+ * fields and then, only if the user has picked a retention, maps the combo selection back to a
+ * RetentionType, creating OracleTablespaceProperties on the tablespace when it has none. A
+ * tablespace without a stored retention stays that way until the user picks one.
  */
 package oracle.ideimpl.db.panels.tablespace;
 
@@ -37,7 +39,17 @@
      */
     private DefaultComboBoxModel m_mdlRetention = new NonNullableComboBoxModel();
 
-    private boolean m_listening; // true if listeners are in place
+    /**
+     * True while events from the retention combo come from the user; false while initialisePanel
+     * is changing the combo itself.
+     */
+    private boolean m_listening;
+
+    /**
+     * True once the user has picked a retention since the last initialisePanel, even if the pick
+     * was the entry already displayed. Only then does commitPanel write the retention.
+     */
+    private boolean m_retentionChosen;
 
 
     public UndoTablespacePanel() {
@@ -70,6 +82,9 @@
        
         // set the model holding the retention choices
         m_cmbRetention.setModel(m_mdlRetention);
+
+        // notice when the user picks a retention
+        m_cmbRetention.addActionListener(this);
     }
 
 
@@ -82,6 +97,11 @@
 
         // first transfer model to our centralized panel
         m_commonPanel.initialisePanel(model);
+
+        // Filling the combo and selecting an entry below also fire action events; those are not
+        // picks by the user, and a pick made for an earlier tablespace does not count for this one.
+        m_listening = false;
+        m_retentionChosen = false;
         
         // The size check stops a second initialisation from adding the two labels again.
         if (m_mdlRetention.getSize() == 0) {
@@ -92,18 +112,18 @@
         OracleTablespaceProperties otp = 
         (OracleTablespaceProperties)model.getProperty("OracleTablespaceProperties");
         
-        if (otp != null) {
-            // A missing properties object or a null retention leaves the current combo selection
-            // unchanged; any retention other than GUARANTEE selects the second label.
-            if(otp.getRetention() != null) {
-                // set up the retention
-                if(otp.getRetention().equals(OracleTablespaceProperties.RetentionType.GUARANTEE))
-                    m_mdlRetention.setSelectedItem(UIArb.getString(327));
-                else
-                    m_mdlRetention.setSelectedItem(UIArb.getString(328));
-            }
-            
-        }
+        // A missing properties object and a null retention both mean that no retention is stored.
+        boolean stored = otp != null && otp.getRetention() != null;
+
+        // set up the retention; with none stored the database uses NOGUARANTEE, so the second
+        // label is shown for that case as well as for any stored retention other than GUARANTEE
+        if(stored && otp.getRetention().equals(OracleTablespaceProperties.RetentionType.GUARANTEE))
+            m_mdlRetention.setSelectedItem(UIArb.getString(327));
+        else
+            m_mdlRetention.setSelectedItem(UIArb.getString(328));
+
+        // from here on a change to the combo is the user's
+        m_listening = true;
 
     }
 
@@ -115,37 +135,48 @@
         // Common fields are committed before retention, on the same tablespace.
         m_commonPanel.commitPanel(tbsp);
 
-        OracleTablespaceProperties otp = 
-        (OracleTablespaceProperties)tbsp.getProperty("OracleTablespaceProperties");
-        
-        // The properties object is created when absent so retention has a place to be stored; then
-        // the selection is compared with string 327, a match writes GUARANTEE and anything else
-        // writes NOGUARANTEE.
-        if (otp == null) {
-            otp = new OracleTablespaceProperties();
-            tbsp.setProperty("OracleTablespaceProperties", otp);
+        // A retention the user has not picked is only on display, so nothing is written for it: a
+        // stored one stays as it is and a missing one stays missing.
+        if (m_retentionChosen) {
+            OracleTablespaceProperties otp = 
+            (OracleTablespaceProperties)tbsp.getProperty("OracleTablespaceProperties");
+
+            // The properties object is created when absent so retention has a place to be stored;
+            // then the selection is compared with string 327, a match writes GUARANTEE and
+            // anything else writes NOGUARANTEE.
+            if (otp == null) {
+                otp = new OracleTablespaceProperties();
+                tbsp.setProperty("OracleTablespaceProperties", otp);
+            }
+
+            // retention
+            if(m_mdlRetention.getSelectedItem().equals(UIArb.getString(327)))
+                otp.setRetention(OracleTablespaceProperties.RetentionType.GUARANTEE);
+            else
+                otp.setRetention(OracleTablespaceProperties.RetentionType.NOGUARANTEE);
         }
-        
-        // retention
-        if(m_mdlRetention.getSelectedItem().equals(UIArb.getString(327)))
-            otp.setRetention(OracleTablespaceProperties.RetentionType.GUARANTEE);
-        else
-            otp.setRetention(OracleTablespaceProperties.RetentionType.NOGUARANTEE);
 
         
     }
 
 
     /**
-     * Neither listener method changes any state in this panel.
+     * Changes no state in this panel. An item event is only sent when the selected entry changes,
+     * so it would miss a pick of the entry already displayed; see actionPerformed.
      */
     public void itemStateChanged(ItemEvent e) {
     }
 
 
+    /**
+     * Notes that the user has picked a retention, so that commitPanel writes it.
+     */
     public void actionPerformed(ActionEvent ae) {
         if (m_listening) {
             Object source = ae.getSource();
+            if (source == m_cmbRetention) {
+                m_retentionChosen = true;
+            }
         }
     }
 
